The crash screen test only proves the simplest path. It scrolls the report but never confirms that the end of the report is reached, so the later Cancel checks may run in some other position. It also sends one plain tap on Cancel, which would pass even if the screen closed on the first contact or on a touch anywhere. A reader who loses the crash report to a stray touch probably cannot get it back. The test should establish that the report is at its end, and that only a touch completed on Cancel closes the screen.

The crash part of this test makes two claims that its assertions do not fully support. The comment above `fullScroll` says the Cancel checks hold with the report scrolled to its end, but nothing reads the scroll position afterwards. The comment above `assertFalse(activity.isFinishing)` says the later `isFinishing` comes from Cancel, but the single sequence sent is `ACTION_DOWN` then `ACTION_UP` at the centre of Cancel. That sequence shows that a tap there closes the activity. It does not show that other touches leave it open.

The scroll gap matters because `ScrollView` has smooth scrolling enabled by default. `fullScroll` may then start an animation instead of moving the content at once, depending on how recently the view last scrolled. The screenshot and the Cancel bounds check follow immediately, so they can observe a position short of the end. Suppose the viewport is 600 pixels high and the report is 2000 pixels, without padding, so the end is at offset 1400. If the offset is still 300 when the checks run, the present lines pass. With the new assertion, `canScrollVertically(1)` is still true at 300 and the test fails, while at 1400 it is false and the test goes on.

I set `isSmoothScrollingEnabled` to false before calling `fullScroll`, so the jump completes before the call returns. Idling the main looper would be the alternative, since the test already does that elsewhere, but it would leave the result dependent on how animation frames and the test clock interact. The way the report moves is not what this test is about; the resting position is. I assert both `canScrollVertically(-1)` and the negation of `canScrollVertically(1)`, because together they say that the content has moved and that nothing remains below.

For touches, three edge cases are worth pinning down. A press can start on Cancel and slide away before lifting, which is how a user backs out of a button. The system can end a press with `ACTION_CANCEL`. A tap can also land on the report itself. None of these is a completed click on Cancel, so the activity should still be open after each one. I run them on the same activity before the real tap, which also keeps the final `isFinishing` assertion meaningful.

Consider a Cancel that finishes the activity as soon as it receives `ACTION_DOWN`. The present sequence of down and up leaves `isFinishing` true, so the test passes. Under the new lines, the first sequence is down on Cancel, move to the report, up on the report. It leaves `isFinishing` true as well, but there the expectation is false, so the test fails with "closed by a touch that slides off Cancel". Likewise, a listener on the whole screen that closes on any tap would pass today if Cancel triggers it, and the tap on the report would now expose it.

All four sequences should go through `dispatchTouchEvent` on the activity, as the present tap does, because hit testing is part of what is being checked. Calling `performClick` on the button would bypass it and could not express a slide or a cancelled press. Since the dispatch loop is now needed several times, I move it into a small private function that takes pairs of an action and a rect, and aims at the centre of each rect. It idles the main looper after the whole sequence, because a click is posted; checking `isFinishing` before that could miss a closing that is still pending.

The report's touch point is the centre of the `ScrollView` bounds, not of `log`, since the text is taller than the viewport and its own centre may be far from what is on screen. This relies on Cancel not covering the middle of the scroll area. That is probably so in the layout, and if it ever stops being true, the report case fails by name.

The existing checks all stay: the report text and its ability to scroll, Cancel shown inside the window, not finishing before any touch, and finishing after the tap. The opening comment of the file describes what the second test covers, so it has to mention the end of the report and the touches that must not close the screen. The only new import is `Activity`, for the parameter of the touch function.

@@ -1,13 +1,15 @@
 /*
  * Checks two screens by their measured layout with native graphics, writing a screenshot at each
  * checked state. The first test checks that the likes list places a fixed-size avatar with the
- * liker's name to its right. The second checks that the crash screen's long report scrolls while
- * Cancel stays inside the window and closes the activity on a real touch. Both tests run inside a
- * MainScreen that signs in to the cockpit, navigates and waits, and use closes it when the test
- * ends.
+ * liker's name to its right. The second checks that the crash screen's long report scrolls to its
+ * end while Cancel stays inside the window, and that a real touch closes the activity when it is
+ * completed on Cancel, but not when it slides off, is cancelled or lands on the report. Both tests
+ * run inside a MainScreen that signs in to the cockpit, navigates and waits, and use closes it when
+ * the test ends.
  */
 package com.sydelin.apps.customerapp.ui
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -97,22 +99,41 @@
             // The stack trace is longer than the screen: it scrolls, and Cancel stays inside the window.
             assertTrue(log.text.contains("thrown on the main thread") && scroll.canScrollVertically(1))
             // Scrolling to the bottom first means the Cancel checks hold with the report scrolled
-            // to its end.
+            // to its end. Smooth scrolling is off so that it is there as soon as fullScroll returns.
+            scroll.isSmoothScrollingEnabled = false
             scroll.fullScroll(View.FOCUS_DOWN)
+            assertTrue("report at its end", scroll.canScrollVertically(-1) && !scroll.canScrollVertically(1))
             writeScreenshot(activity.window.decorView, "rows/crash-scrolled.png")
             val window = activity.window.decorView
             val cancel = activity.findViewById<View>(R.id.buttonCancel)
             assertTrue(bounds(cancel).toString(), cancel.isShown && Rect(0, 0, window.width, window.height).contains(bounds(cancel)))
-            // The activity is not finishing before the touch, so the later isFinishing comes from
-            // Cancel.
             assertFalse(activity.isFinishing)
-            val at = bounds(cancel)
-            // A down then up at Cancel's centre is sent through the activity, so hit testing
-            // routes it to whatever view lies there rather than straight to the button.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
-            ShadowLooper.idleMainLooper()
+            val onCancel = bounds(cancel)
+            val onReport = bounds(scroll)
+            // None of these is a completed click on Cancel, so each must leave the report open.
+            val harmless = mapOf(
+                "that slides off Cancel" to listOf(MotionEvent.ACTION_DOWN to onCancel, MotionEvent.ACTION_MOVE to onReport, MotionEvent.ACTION_UP to onReport),
+                "that is cancelled" to listOf(MotionEvent.ACTION_DOWN to onCancel, MotionEvent.ACTION_CANCEL to onCancel),
+                "on the report" to listOf(MotionEvent.ACTION_DOWN to onReport, MotionEvent.ACTION_UP to onReport)
+            )
+            for ((kind, steps) in harmless) {
+                touch(activity, steps)
+                assertFalse("closed by a touch $kind", activity.isFinishing)
+            }
+            // The activity is still not finishing before this tap, so the later isFinishing comes
+            // from Cancel.
+            touch(activity, listOf(MotionEvent.ACTION_DOWN to onCancel, MotionEvent.ACTION_UP to onCancel))
             assertTrue(activity.isFinishing)
         }
     }
+
+    /**
+     * Sends each action at the centre of its rect through the activity, so hit testing routes it to
+     * whatever view lies there rather than straight to a button, then runs what the touch posted.
+     */
+    private fun touch(activity: Activity, steps: List<Pair<Int, Rect>>) {
+        for ((action, at) in steps)
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
+        ShadowLooper.idleMainLooper()
+    }
 }
